Every kind of this one-argument mapper expects a particular argument type, but that expectation only shows up as a bare cast deep inside the switch. Passing the wrong type gives the VM's generic cast failure, with no hint of which kind was in use or what it wanted. Callers that keep a mapper around cannot ask what it expects either. A non-null argument of the wrong type should fail before any body runs, still as a ClassCastException, with a message naming the kind, the expected type and the type given. Callers should be able to ask a mapper for its expected type. Null handling stays as it is.

Today `invoke` switches on `kind` and each branch casts the argument to whatever that branch works on. Kind 0 wants `CombinedLoadStates`, kind 1 `Placeable.PlacementScope`, kind 2 `AsyncImagePainter.State`, kind 3 a `Sequence`, kinds 6, 8 and 9 a `String`, and kind 7 an `Integer`. Kinds 4 and 5 take anything, and every other kind, negative ones included, falls into the default branch and casts to `Bundle`. The only place this mapping between kind and type exists is in those casts, so it is implicit and scattered.

This matters because the mapper is a shared body that stands in for many unrelated lambdas. One place in the program builds a `ValueMapper(6)` and another just holds a `ValueMapper` in a field. When the wrong value reaches such an instance, the JVM throws a ClassCastException from inside the switch. Its message comes from the VM and mentions only the two classes involved. It does not say which kind was active, so finding where the mix-up happened means reading the switch by hand. A holder like that field also has no way to ask beforehand what the mapper will accept.

I want one table that maps each kind to its argument type, kept right next to the switch and shaped the same way, with the same default. `argumentTypeFor(int)` holds it. On top of it I add a check, `requireArgumentType`, which runs as the first statement of `invoke`, and a public `argumentType()` so holders can query their instance. The check throws a ClassCastException, not an IllegalArgumentException. Any code that already catches the cast failure keeps working. Only the message changes, and it now reads "ValueMapper kind N expects X but was given Y".

I could have rewritten every case to use `instanceof` with its own message, but that spreads the same text over eleven branches and still leaves nothing a caller can query. I also thought about rejecting unknown kinds in the constructor. That would break the documented rule that any kind above 9 or below 0 means `Bundle`, and a caller may rely on that, so the default stays as it is in both the table and the switch.

Null needs care. Under the present lines the bodies treat null differently. Kinds 1 and 2 cast null without complaint and return Unit or null. Kind 5 turns it into `true`. Kinds 3, 6, 8 and 9 hit `checkNotNullParameter`, and kinds 0 and 7 dereference it. Folding null into the new check would change several of those results, so the check lets null straight through and each body keeps its own behaviour. For the same reason, `argumentType()` is documented as the type a non-null argument must have, and it returns null for kinds 4 and 5, where no type is required.

Here are two concrete cases. `new ValueMapper(6).invoke(42)` currently fails at `(String) object` with the VM's cast message. With the check in place, `String.class.isInstance(42)` is false, so it throws a ClassCastException reading "ValueMapper kind 6 expects java.lang.String but was given java.lang.Integer" before the switch is reached. `new ValueMapper(6).invoke("ok")` passes the check and returns `Unit.INSTANCE`, exactly as now. The same holds for `new ValueMapper(5).invoke(null)`, which skips the check and still returns `true`. A kind such as 12 given a String now reports that it expects `android.os.Bundle`.

Subtypes have to keep working. `isInstance` accepts subclasses and implementations, so any concrete `PlacementScope`, any `AsyncImagePainter.State` subtype and any `Sequence` implementation pass, just as they pass the casts today. Kind 7 receives a boxed `Integer` from Kotlin's `Int`, which matches `Integer.class`. No new imports are needed, because the table uses the same fully qualified names the switch already uses and the `Placeable` and `Bundle` imports that are already there.

The header comment currently says a wrong type throws ClassCastException, which stays true, but it should now describe the early check, the message and the unchanged null handling. The other comments inside the switch stay correct as they are. The constructor and the public `kind` field stay the same, so `new ValueMapper(6)` and the `ValueMapper` field elsewhere compile and behave as before.

A test should cover each kind with a correctly typed argument and confirm the results are unchanged. It should also check that a wrongly typed non-null argument throws ClassCastException whose message contains the kind number and both class names. Null for kinds 1, 2, 4 and 5 should give Unit, null, null and true. `argumentType()` should return null for kinds 4 and 5 and `Bundle.class` for kinds like -1 and 10. Finally, a test should confirm that a subclass instance passes for kind 2, so a subtype is seen to pass the check just as it passes the cast.

@@ -1,9 +1,10 @@
 /*
  * A single Function1 whose kind selects one of eleven small bodies. These read the mediator
  * refresh state from paging load states, return a sequence's iterator, cast to an image painter
- * state, test for null, pass the value through, or check the argument and return Unit. Each cast
- * fixes the argument type a caller must pass for that kind, and a wrong type throws
- * ClassCastException.
+ * state, test for null, pass the value through, or check the argument and return Unit. Each kind
+ * fixes the argument type a caller must pass, which argumentType() reports. A non-null argument of
+ * the wrong type is rejected before any body runs with a ClassCastException that names the kind,
+ * the expected type and the type actually passed. Null arguments are left to each body as before.
  */
 package app.notification;
 
@@ -23,8 +24,15 @@
         this.kind = kind;
     }
 
+    // Type a non-null argument must have for this mapper's kind, or null when kinds 4 and 5
+    // take any value.
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.kind);
+    }
+
     @Override
     public final Object invoke(Object object) {
+        requireArgumentType(object);
         switch (this.kind) {
             case 0: {
                 // Yields null when the load states have no mediator, otherwise the mediator's
@@ -80,4 +88,40 @@
         // Only kinds 4 and 5 reach this return.
         return object;
     }
+
+    // Fails fast with a readable message when a non-null argument does not match the kind.
+    // Null is let through so each body keeps its own handling of it.
+    private void requireArgumentType(Object object) {
+        Class<?> expected = argumentTypeFor(this.kind);
+        if (object == null || expected == null || expected.isInstance(object)) {
+            return;
+        }
+        throw new ClassCastException("ValueMapper kind " + this.kind + " expects "
+                + expected.getName() + " but was given " + object.getClass().getName());
+    }
+
+    // Mirrors the casts in invoke: one entry per kind, with the same fallback to Bundle.
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return androidx.paging.CombinedLoadStates.class;
+            case 1:
+                return Placeable.PlacementScope.class;
+            case 2:
+                return coil.compose.AsyncImagePainter.State.class;
+            case 3:
+                return kotlin.sequences.Sequence.class;
+            case 4:
+            case 5:
+                return null;
+            case 6:
+            case 8:
+            case 9:
+                return String.class;
+            case 7:
+                return Integer.class;
+            default:
+                return Bundle.class;
+        }
+    }
 }
